PDF uploads can only be made as one blocking call. Callers have to find a thread of their own for it, cannot show how far a large file has got, and cannot stop an upload once it has begun. We want a way to start a PDF upload in the background that reports the bytes sent as they go, reports success or the failure it ended with, and hands back something the caller can cancel or wait on. The existing blocking upload must keep working exactly as it does, and both ways must send the same metadata.

Today the PDF upload is a single static method. It checks that fromPath is a regular file and throws FileNotFoundException if not. It then builds an ObjectMetadata with the PDF content type and the uid, the URL-encoded name and the size from the FileRequestModel, and returns whatever client.putObject gives back. putObject blocks until the whole file has gone up or failed. Every caller therefore has to run it off the main thread itself. It learns nothing in between and has no handle with which to stop it. For a document of several megabytes on a mobile link that is a poor experience, and the gap lies squarely in this class's job of uploading to object storage.

The OSS SDK the class already uses covers exactly this. PutObjectRequest accepts an OSSProgressCallback, and OSS.asyncPutObject takes an OSSCompletedCallback and returns an OSSAsyncTask, which can be cancelled or waited on. So the feature is a background counterpart of uploadPdfFile that wires those two callbacks to a small listener of our own and returns the task. I prefer our own listener over exposing the SDK callback types directly. The SDK's callbacks pass the request back and split failure into a ClientException and a ServiceException, one of which is null. Every caller would then have to repeat the same null check. A listener with onProgress(uploaded, total), onSuccess(result) and onFailure(Exception) hands over the one exception that is set.

The metadata must not drift between the two paths, because the server builds the uploader's file list from it. Rather than copying the checks and header names into a second method, I turn the current body into a private method that returns the finished PutObjectRequest. I do this by changing only its signature and its final line; the file check and the metadata lines stay where they are. Its javadoc keeps the existing description of the metadata. The public uploadPdfFile becomes a one-line wrapper that passes that request to client.putObject. Its signature, its checked exceptions and its result stay as they were, so the PDF helper and the drawer test that call it still compile and behave the same.

The background method calls the same private builder first. A missing file therefore still surfaces as a FileNotFoundException thrown directly from the call, before any task exists and before the listener hears anything. I think that is clearer than reporting it later through onFailure. A bad path is a programming or state error the caller can check up front. It also means the method never returns a task for an upload that could not start.

In the completed callback I pass on clientException when it is non-null, and otherwise serviceException. The conditional's type is then Exception, which is what the listener takes. Cancelling through the returned task probably also ends in onFailure with a ClientException, which the SDK marks as a cancellation. I say in the listener's comment that cancellation arrives there, so callers do not wait for a callback that never comes.

Threading needs a note too. The SDK runs these callbacks on its own worker threads, not on the main thread. A listener that updates a progress bar has to post back to the UI thread. I write that on the interface rather than hopping threads inside this class, because the class has no Handler or Looper and should not decide how callers update their UI. The listener parameter is declared final because the anonymous callbacks capture it. I also name the local request putRequest, so the callbacks' own request parameters do not shadow it.

To make this compile I import OSSCompletedCallback and OSSProgressCallback from the SDK's callback package and OSSAsyncTask from its internal package. They go in alphabetical order around the existing common.auth import. Nothing in the image URL helpers or in createStsClient changes.

As an example, take a nine-byte board.pdf uploaded to pdf/board.pdf, as the drawer test does with the blocking call. Today that call simply returns a PutObjectResult after the put finishes, and it still does. The new call instead returns an OSSAsyncTask at once. The listener then gets onProgress calls with totalBytes 9, ending at 9 uploaded, followed by onSuccess with the same kind of result. With a fromPath that does not name a file, both calls throw FileNotFoundException carrying that path, and no request reaches the client.

A test should pin down several things. The blocking method still sends content type application/pdf and the three x-oss-meta headers with the name encoded. The background method sends identical metadata. Progress ends with uploaded equal to total. onSuccess is called exactly once. A missing file throws synchronously without touching the listener. Cancelling the returned task leads to onFailure with a ClientException rather than silence.

@@ -13,7 +13,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -30,6 +33,23 @@
     private static final String BUCKET = "niuniu";
 
     /**
+     * Told of the progress and the end of an upload made with uploadPdfFileAsync. The SDK calls it
+     * on its own worker threads, so a listener that touches views has to post to the main thread.
+     */
+    public interface UploadListener {
+
+        void onProgress(long uploadedBytes, long totalBytes);
+
+        void onSuccess(PutObjectResult result);
+
+        /**
+         * e is the ClientException or ServiceException the upload ended with, also when it was
+         * cancelled through its task.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * A client for the endpoint and STS credentials from requestUploadFile.
      */
     public static OSS createStsClient(Context context, STSAuthorizationModel model) {
@@ -43,12 +63,50 @@
     }
 
     /**
-     * Uploads the PDF at fromPath as object toPath, blocking. The uploader's id, the file's own
+     * Uploads the PDF at fromPath as object toPath, blocking, with the metadata described at
+     * createPdfRequest.
+     */
+    public static PutObjectResult uploadPdfFile(String fromPath, String toPath, FileRequestModel requestBody, OSS client)
+            throws ClientException, ServiceException, FileNotFoundException {
+        return client.putObject(createPdfRequest(fromPath, toPath, requestBody));
+    }
+
+    /**
+     * Uploads the PDF at fromPath as object toPath in the background, with the same metadata as
+     * uploadPdfFile, and returns at once. The listener hears of the bytes sent as they go and of the
+     * upload's end; the task returned can cancel the upload or wait for it. A missing file is
+     * thrown here, before anything starts.
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadPdfFileAsync(String fromPath, String toPath,
+            FileRequestModel requestBody, OSS client, final UploadListener listener) throws FileNotFoundException {
+        PutObjectRequest putRequest = createPdfRequest(fromPath, toPath, requestBody);
+        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+        return client.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                    ServiceException serviceException) {
+                listener.onFailure(clientException != null ? clientException : serviceException);
+            }
+        });
+    }
+
+    /**
+     * The request that puts the PDF at fromPath as object toPath. The uploader's id, the file's own
      * name (URL-encoded, as headers carry ASCII only) and its size travel as object metadata, from
      * which the server adds the file to the uploader's list.
      */
-    public static PutObjectResult uploadPdfFile(String fromPath, String toPath, FileRequestModel requestBody, OSS client)
-            throws ClientException, ServiceException, FileNotFoundException {
+    private static PutObjectRequest createPdfRequest(String fromPath, String toPath, FileRequestModel requestBody)
+            throws FileNotFoundException {
         if (!new File(fromPath).isFile()) {
             throw new FileNotFoundException(fromPath);
         }
@@ -57,7 +115,7 @@
         metadata.addUserMetadata("x-oss-meta-uid", requestBody.getUid());
         metadata.addUserMetadata("x-oss-meta-name", Uri.encode(requestBody.getName()));
         metadata.addUserMetadata("x-oss-meta-size", requestBody.getSize());
-        return client.putObject(new PutObjectRequest(BUCKET, toPath, fromPath, metadata));
+        return new PutObjectRequest(BUCKET, toPath, fromPath, metadata);
     }
 
     /**
